On the gender step of onboarding, a picked option does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app, loses the pick: the check mark is gone and the next button is disabled again. Please keep the choice across recreation, and bring it back once the options are shown again, with the matching check mark and an enabled next button. A new tap must win over the old choice. The check marks should also match the current choice as soon as the screen's view is built, not only after a tap.

The choice on this step lives in one place only, the presenter's gender value. The presenter is a field initialised with `new GenderChoosePresenter(this)`, and `newInstance` passes no arguments. So when Android destroys the fragment and builds another one, the new instance gets a new presenter. Nothing in the fragment writes the value to the saved instance state, so the new presenter knows nothing of the earlier tap.

Take a user who taps the second option and then rotates the device. Under the present lines `onClick` stores 2 and `updateGenderViews` shows `secondImageView`. After the rotation the fresh presenter reports 0, which the code treats as no choice, so `updateNextButton` computes false and disables `titleText`. When `showContact` runs it makes both option layouts visible and calls `updateGenderViews`, which hides both images for 0. The user has to pick again, with no hint that anything was lost.

There is a smaller gap of the same kind in `onViewCreated`. It calls only `updateNextButton`, so the button follows the presenter but the check images do not. If the view is rebuilt while the fragment instance stays alive, the presenter may still hold 1. The button is then enabled while the images stay as the layout declares them until something calls `updateGenderViews`. Both problems come down to the views not being drawn in full from a choice that lasts.

The platform already has the right tool, the saved instance state. It covers rotation as well as process death, and it needs only one int. Writing the value to preferences would outlive the onboarding step and would need clearing. Passing it as a fragment argument does not work either, because the choice is made after the fragment has been created.

The delicate question is when to put the value back. The simplest way is to call `presenter.setGender` as soon as the bundle is available. But then the next button is enabled before the contact has arrived, and a tap would reach `updateOnboardingFlagComplete` at a moment when the options may not be on screen yet. I can't rule out that completing the step needs the contact, so I don't want to open that window.

So I hold the restored value in a field of its own, `restoredGender`, and hand it to the presenter in `showContact`, right after both option layouts are made visible. The call to `updateGenderViews` that already follows then draws the right check image and enables the button. If the presenter fills its value from the contact before calling `showContact`, which still has to be checked, the restored pick goes on top. That is what I want, since it is the user's latest intention.

With the same example under the new lines, the bundle carries 2 and `onCreate` puts it into `restoredGender`. `onViewCreated` still sees 0 in the presenter, so both images are invisible and the button is disabled. Then `showContact` stores 2 in the presenter, resets `restoredGender` to `GENDER_NONE`, shows `secondImageView` and enables `titleText`. The user is back where they were.

Resetting the field matters because `showContact` may well run more than once. If the restored value stayed in place, a later call would overwrite a newer tap with the old choice. For the same reason a tap clears the field too. I put that in `selectGender`, which both option branches of `onClick` use, so a fresh pick wins even if it somehow comes before the contact.

Saving needs the same care. If the device rotates twice in quick succession, the second save can happen while the first restored value is still waiting and the presenter still says 0. Writing only `presenter.getGender()` would then lose the choice after all. So `onSaveInstanceState` writes `restoredGender` while it is non-zero and the presenter's value otherwise. With 2 waiting and 0 in the presenter, the bundle gets 2. Neither value depends on the binding, so saving also works when there is no view.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be built several times during one instance's life. Reading it at view creation risks applying an old bundle over a value the live presenter has since moved past. When the bundle is null, as on a first visit, the field keeps `GENDER_NONE` and the flow is the same as today.

For drawing, `updateGenderViews` currently has three branches, each with two guarded reads of `binding` and its own call to `updateNextButton`. Since the method now also has to draw the starting state, I rewrite it as one straight pass: a single guard with the same exception as before, then each image visible exactly when its own value is stored, then the button. The results match the branches: 1 shows only the first image, 2 only the second, and anything else hides both. The numbers get names, because they now also appear in the save and restore code.

`onViewCreated` then calls `updateGenderViews` instead of `updateNextButton`. The button still gets its starting state, because the method ends by refreshing it. The one visible addition is that both images are explicitly set from the start, to invisible when nothing is chosen. Since the images are children of the option layouts, that hardly matters before the options appear, and it closes the gap when only the view is rebuilt. With 1 still in the presenter, the first check image shows at once.

Existing use should not notice the difference. The onboarding activity creates the fragment through `newInstance`, which keeps its signature, and the tests click the option layouts through `binding` and expect the matching image visible, the other invisible and the button enabled. All of that holds. What I still have to check is that the activity lets the fragment manager restore this fragment after recreation. If it puts a fresh one in its place every time, the saved value never reaches it, and that would have to be settled in the activity.

The tests should pin the new behaviour down at its edges. One picks the second option, recreates the activity, waits for the options and expects `secondImageView` visible, `firstImageView` invisible and `titleText` enabled. One recreates twice before the contact arrives and expects the same result. One taps the first option after a restore and expects that pick to survive another `showContact`. A last one recreates with no choice made and expects the button to stay disabled.

@@ -4,7 +4,8 @@
  * image for that option, and updateNextButton enables titleText as the next button once the stored
  * value is non-zero. Tapping titleText asks the presenter to complete the onboarding flag, and
  * proceedToNext, part of the view contract, hands a value to the host activity. Every view method
- * reads the binding field, so onCreateView must have run first.
+ * reads the binding field, so onCreateView must have run first. The stored value is also kept in
+ * the saved instance state, and showContact puts it back after the fragment was created again.
  */
 package com.zalnodex.daycam.account.signup.gender;
 
@@ -33,71 +34,64 @@
 public final class GenderChooseFragment extends BaseUserFragment implements GenderChooseContract.View, View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the chosen value in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GENDER = "gender_choose_selected";
+    /**
+     * The values the presenter holds: no choice yet, the first option and the second option.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_FIRST = 1;
+    private static final int GENDER_SECOND = 2;
+    /**
      * Set in onCreateView. Each guarded access throws UninitializedPropertyAccessException while
      * it is still null, so no view method may run before the view exists.
      */
     public FragmentGenderChooseBinding binding;
     /**
+     * A choice read from the saved instance state that still waits for showContact to hand it to
+     * the presenter. It is GENDER_NONE when nothing waits, and a tap on an option discards it.
+     */
+    private int restoredGender = GENDER_NONE;
+    /**
      * Holds the chosen value, which onClick sets to 1 or 2; updateNextButton treats 0 as no
      * choice. It is built with this fragment as its view.
      */
     public final GenderChoosePresenter presenter = new GenderChoosePresenter(this);
 
     /**
-     * Maps the stored value to the two check images: 1 shows firstImageView, 2 shows
-     * secondImageView, and any other value, such as 0, hides both. Every branch ends by refreshing
-     * the next button, so the button's enabled state always follows the same value as the images.
+     * Draws both check images from the stored value: GENDER_FIRST shows firstImageView,
+     * GENDER_SECOND shows secondImageView, and any other value, such as GENDER_NONE, hides both.
+     * The next button is refreshed last, so its enabled state always follows the same value as the
+     * images.
      */
     public final void updateGenderViews() {
+        FragmentGenderChooseBinding fragmentGenderChooseBinding = binding;
+        if (fragmentGenderChooseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         int gender = presenter.getGender();
-        if (gender != 1) {
-            if (gender != 2) {
-                FragmentGenderChooseBinding fragmentGenderChooseBinding = binding;
-                if (fragmentGenderChooseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentGenderChooseBinding.secondImageView.setVisibility(View.INVISIBLE);
-                FragmentGenderChooseBinding fragmentGenderChooseBinding2 = binding;
-                if (fragmentGenderChooseBinding2 != null) {
-                    fragmentGenderChooseBinding2.firstImageView.setVisibility(View.INVISIBLE);
-                    updateNextButton();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            FragmentGenderChooseBinding fragmentGenderChooseBinding3 = binding;
-            if (fragmentGenderChooseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentGenderChooseBinding3.secondImageView.setVisibility(View.VISIBLE);
-            FragmentGenderChooseBinding fragmentGenderChooseBinding4 = binding;
-            if (fragmentGenderChooseBinding4 != null) {
-                fragmentGenderChooseBinding4.firstImageView.setVisibility(View.INVISIBLE);
-                updateNextButton();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        FragmentGenderChooseBinding fragmentGenderChooseBinding5 = binding;
-        if (fragmentGenderChooseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentGenderChooseBinding5.secondImageView.setVisibility(View.INVISIBLE);
-        FragmentGenderChooseBinding fragmentGenderChooseBinding6 = binding;
-        if (fragmentGenderChooseBinding6 != null) {
-            fragmentGenderChooseBinding6.firstImageView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fragmentGenderChooseBinding.firstImageView.setVisibility(checkVisibility(gender == GENDER_FIRST));
+        fragmentGenderChooseBinding.secondImageView.setVisibility(checkVisibility(gender == GENDER_SECOND));
         updateNextButton();
+    }
+
+    /**
+     * An unchosen check image is only made invisible, so it keeps its space in the option layout.
+     */
+    private static int checkVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Stores a tapped option and redraws. A restored choice that still waits is dropped, so that
+     * showContact cannot overwrite the newer tap with it.
+     */
+    private void selectGender(int gender) {
+        restoredGender = GENDER_NONE;
+        presenter.setGender(gender);
+        updateGenderViews();
     }
 
     /**
@@ -112,7 +106,7 @@
             throw null;
         }
         NotoFontTextView notoFontTextView = fragmentGenderChooseBinding.titleText;
-        boolean z = presenter.getGender() != 0;
+        boolean z = presenter.getGender() != GENDER_NONE;
         notoFontTextView.setEnabled(z);
         if (z) {
             notoFontTextView.setBackgroundResource(2131231044);
@@ -142,6 +136,12 @@
             throw null;
         }
         fragmentGenderChooseBinding2.firstOptionLayout.setVisibility(View.VISIBLE);
+        // A restored choice is applied only now, so the next button cannot be enabled by it before
+        // the contact is there. It is applied once; later calls keep the presenter's value.
+        if (restoredGender != GENDER_NONE) {
+            presenter.setGender(restoredGender);
+            restoredGender = GENDER_NONE;
+        }
         updateGenderViews();
     }
 
@@ -170,19 +170,27 @@
         if (valueOf == null || valueOf.intValue() != binding.titleText.getId()) {
             if (valueOf == null || valueOf.intValue() != binding.firstOptionLayout.getId()) {
                 if (valueOf != null && valueOf.intValue() == binding.secondOptionLayout.getId()) {
-                    presenter.setGender(2);
-                    updateGenderViews();
+                    selectGender(GENDER_SECOND);
                     return;
                 }
                 return;
             }
-            presenter.setGender(1);
-            updateGenderViews();
+            selectGender(GENDER_FIRST);
             return;
         }
         // updateNextButton disables titleText while the value is 0, so a tap normally reaches this
         // call only after a choice.
         presenter.updateOnboardingFlagComplete();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the view can be built again while this
+        // instance and its presenter already hold a newer choice.
+        if (bundle != null) {
+            restoredGender = bundle.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -202,7 +210,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        // Wires all three clickable views to onClick, sets the button's starting state and records
+        // Wires all three clickable views to onClick, draws the views' starting state and records
         // entering the gender step.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -224,10 +232,19 @@
             throw null;
         }
         fragmentGenderChooseBinding3.titleText.setOnClickListener(this);
-        // Runs before any tap, so the button starts in the state that matches the presenter's
-        // current value.
-        updateNextButton();
+        // Runs before any tap, so the check images and the button start in the state that matches
+        // the presenter's current value.
+        updateGenderViews();
         TrackEventsKt.record(new TrackEvent.OnBoardingEnter(TrackEvent.OnBoardingEnter.Scene.GENDER_CHOOSE));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restored choice may still wait for showContact when the state is saved again. The
+        // presenter does not know it yet, so the waiting value goes first.
+        int gender = restoredGender != GENDER_NONE ? restoredGender : presenter.getGender();
+        bundle.putInt(KEY_SELECTED_GENDER, gender);
     }
 
     public static final class Companion {
@@ -239,7 +256,8 @@
         }
 
         /**
-         * Creates the fragment with no arguments; each instance builds its own presenter.
+         * Creates the fragment with no arguments; each instance builds its own presenter, so a
+         * choice reaches a recreated fragment only through the saved instance state.
          */
         public final GenderChooseFragment newInstance() {
             return new GenderChooseFragment();
